The exception always folds the source location into its message. getMessage() returns text that already includes the source URI, line number and position whenever they are known. Code that catches it and wants to show the bare error text has no clean way to get it, because the location details are already baked into the string. Line, position and source URI are each exposed separately, so the plain message should be too. Callers should be able to read the message exactly as it was supplied, while getMessage() keeps returning what it returns today.

Today every constructor that reaches the superclass first runs the caller's message through formatMessage, directly or through buildMessage. The result goes to super, and getMessage simply returns super.getMessage(). The message argument itself is never kept. Once the object exists, the only copy of the original text is the one merged with the location suffixes. formatMessage appends one suffix when lineNumber > 0 and another when source is non-null.

That is awkward for a class whose whole job is to carry structured location data. Line number, line position, source URI and source each have their own accessor: spr__, spr___21, spr___65 and spr___66. A consumer that wants to render its own diagnostic, such as "file:line:col: message", can rebuild the prefix from those getters. It cannot recover the message without the suffix. It would have to strip a suffix whose exact text comes from helper calls this class does not control. That would be fragile, and it would break if the formatting ever changes.

The obvious way to close the gap is to keep the message as it came in. I will add a private field, rawMessage, next to the other location fields. I will add a public getter for it, getRawMessage, placed right after getMessage so the two read as a pair. The field is set in every constructor that calls super directly. There are four of these:
- the full one taking line number, position, source and URI
- the one taking a source and inner exception
- the one taking an Object lineInfo
- the one taking only a message and inner exception

The remaining constructors all delegate through this(...), so they pick the value up without extra work. The (message, innerException, lineNumber, linePosition) constructor goes to the full one. sprKNB(String) goes to the two-argument one. The no-argument constructor goes to sprKNB(String).

I also considered a different route: re-parsing super.getMessage(), or adding a helper that produces only the location suffix so callers could subtract it. Both rely on formatMessage's output being reversible, and nothing guarantees that. The source suffix also uses the source's own URI and line info, not the constructor arguments, so the two suffixes can disagree. Storing the argument is simpler, and exact by construction.

getMessage itself stays as it is. It still returns super.getMessage(), so all existing callers keep seeing the formatted text. That matters because callers build these exceptions with plain message strings and presumably log or surface getMessage(). A subclass, sprYLB, extends this class. Its constructors have to call one of the four direct constructors, possibly through a delegating one, so its instances get rawMessage filled too. I will update the Javadoc on getMessage so it says the text may carry location details, and point to the new getter.

Take new sprKNB("bad", null, 3, 7) as an example. It goes through the full constructor with lineNumber 3 and linePosition 7. Today getMessage() returns the result of formatMessage: the helper-formatted message, then, since 3 > 0, a suffix built from an empty source URI part, 3 and 7. No call returns "bad". With the change, getMessage() returns the same formatted string, and getRawMessage() returns "bad". A second case is new sprKNB("bad", src, null), where src is an sprcNB. There the formatted message gets a suffix from src.getSourceUri(), src.getLineNumber() and src.getLinePosition(), and getRawMessage() still returns "bad".

There are a few edge cases. If a caller passes a null message, rawMessage is null and the getter returns null, and the Javadoc says so. No extra guard is needed, because formatMessage already receives that null today and nothing new dereferences it. For the lineInfo constructor, the raw message is recorded whether or not lineInfo implements sprjf or reports hasLineInfo(). That keeps it independent of the branch that fills lineNumber and linePosition. The no-argument constructor stores whatever text sprBj.spr___65("") yields, the same value it passes down today, so the raw message and the formatted base come from the same string.

That constructor also never assigns sourceUri, so spr___65() returns null for it. That is a separate matter from exposing the message, so I leave it as it is. The new getter does not depend on it.

A test should pin down four things:
- For each direct constructor, getRawMessage() equals the message argument exactly.
- For the delegating constructors, the value flows through, including sprKNB(String) and the inner-exception-plus-position variant.
- getMessage() is unchanged compared with the formatted output, so no existing behaviour shifts.
- A null message gives a null raw message.

@@ -28,11 +28,29 @@
     private sprcNB source;
 
     /**
-     * Gets the message describing the error condition.
+     * Maintains the message exactly as it was passed to the constructor,
+     * before any source uri, line or position details were appended
+     */
+    private String rawMessage;
+
+    /**
+     * Gets the message describing the error condition. The text may include
+     * the source uri, line number and line position when they are known;
+     * use getRawMessage() to obtain the message without those details.
      */
     public String getMessage()
     {
         return super.getMessage();
+    }
+
+    /**
+     * Gets the message exactly as it was supplied when this error was
+     * created, without the source uri, line and position details that
+     * getMessage() may include. Returns null if a null message was supplied.
+     */
+    public String getRawMessage()
+    {
+        return rawMessage;
     }
 
     /**
@@ -87,6 +105,7 @@
         this.linePosition = linePosition;
         this.source = source;
         this.sourceUri = sourceUri;
+        this.rawMessage = message;
     }
 
     /**
@@ -116,6 +135,7 @@
         this.linePosition = source.getLinePosition();
         this.source = source;
         this.sourceUri = source.getSourceUri();
+        this.rawMessage = message;
     }
 
     /**
@@ -131,6 +151,7 @@
     {
         super(buildMessage(message, sourceUri, lineInfo, source), innerException);
         this.source = source;
+        this.rawMessage = message;
         sprjf li = lineInfo instanceof sprjf ? (sprjf) lineInfo : null;
         if (li != null && li.hasLineInfo())
         {
@@ -148,6 +169,7 @@
     public sprKNB(String message, com.spire.ms.System.Exception innerException)
     {
         super(formatMessage(message, null, 0, 0, null), innerException);
+        this.rawMessage = message;
     }
 
     /**
